Removing people from the blacklist misbehaves when more than one removal is in progress. Each row's remove button remembers the row's position from when it was drawn, and the row is dropped at that position when the server answers. If two rows are tapped quickly, or one row is tapped twice, the wrong person's row can disappear or the screen can crash. The spinner also closes when the first request ends, even if others are still running. Each answer should remove exactly the person it was sent for. Repeat taps should do nothing while that person's request runs. The spinner should stay up until every request has finished.

Today the adapter binds each row by creating a DeleteClickListener that stores the user id, the adapter and the bind-time position. onClick sends IdUserRequest through ApiClient.delBlackUser. When the answer has m_istatus equal to 1, onNext calls adapter.items.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged from that position to the end. onStart shows the progress dialog from getRepository, and both onError and onComplete dismiss it.

The weak point is position. It is captured in the listener when the row is bound and is used again when the response arrives. Between those two moments the list can change, and nothing on the screen prevents that. The remove button of every other row stays active, and the tapped row's own button does too. The notifyItemRangeChanged call only fixes positions for listeners created after a removal. A request that is already in flight still holds the old number.

Here is a concrete run. items holds four users with ids 11, 22, 33 and 44. The user taps the row for 22 (position 1) and then the row for 33 (position 2) before either answer arrives. The first answer removes position 1, which leaves 11, 33, 44. The second answer removes position 2, which is 44, so user 44 vanishes from the screen although 33 is the one the server just removed. With only two users, 11 and 22, tapping 22 (position 1) and then 11 (position 0) gives a different failure. If 11's answer comes first, the list shrinks to one element, and 22's answer calls items.remove(1) on a one-element ArrayList, which throws IndexOutOfBoundsException on the main thread. A double tap on a single row also sends the same delete twice. If both answers report status 1, the second one removes whichever row slid into that position.

The dialog has a related problem. Each request's onComplete or onError calls dismiss unconditionally. With two requests running, the first one to finish hides the spinner while the second is still working.

The fix is for each answer to act on the user it was sent for, not on a remembered index. I plan an adapter method that finds a user's current index in items by t_id, and a second one that removes that user's row wherever it sits now. The second method returns false without touching the list when the user is no longer present. For example, the owner may have refilled items in the meantime. It keeps the existing notifyItemRemoved and notifyItemRangeChanged sequence at the index it found. In the four-user example, 33's answer looks up id 33, finds it at index 1 in 11, 33, 44, and leaves 11, 44, which is correct. In the two-user example, 22's answer finds 22 at index 0 and removes it with no exception.

I also considered another approach: read the holder's getAdapterPosition at click time. The listener already receives the ViewHolder in its constructor, although it never stores it. That only fixes the position at the moment of the tap. The list can still change before the answer comes back, so the number would still be stale when it is used. Looking up by id when the answer arrives is the only step that holds up against any reordering in between, so that is the approach I take.

To keep duplicate requests from being sent, the adapter gets a set of user ids whose delete is in flight. onClick adds the id first, and if the id was already there it returns without sending anything. That covers the double tap. Silently ignoring the tap is not enough on its own, because the user should see that the button is busy. So onClick also disables the clicked view. onBindViewHolder sets actionText's enabled state from the set, so a row rebound during the request, for example by another removal's notifyItemRangeChanged, stays disabled. Binding has to set the state in both directions, otherwise a recycled row would keep a disabled button from an earlier user.

Request completion goes through one adapter method that takes the user id. It takes the id out of the pending set and, if the user is still in the list, calls notifyItemChanged at that user's current index, so the rebind re-enables the button. This matters when the server refused the removal or the call failed. It dismisses the dialog only when the set is empty, which gives the counting behaviour the spinner needs. It does nothing if the id was not pending. That protects against ApiObserver's base onError also driving onComplete, which may or may not happen and still has to be checked. The method is safe to call more than once.

onError keeps calling super.onError first and then finishes the request. onComplete finishes the request. onNext on status 1 removes the user by id. On any other status it shows the same Toast with m_strMessage as before, and that row gets re-enabled when completion arrives. onStart keeps showing the dialog exactly as it does now; showing it again while it is already up is what happens today with two taps, so it adds nothing new. Inside the anonymous observer I copy the id into a local final variable, so the reference cannot collide with any member ApiObserver might have.

Other callers rely on the public surface of these classes. The activity constructs BlacklistAdapter with a Context and casts the recycler's adapter back to the type. Neither changes. items stays a public ArrayList and keeps its role. DeleteClickListener keeps its public constructor with the same four arguments and keeps its position field, though removal no longer depends on it, and I update the field comment to say so. The status check, the request fields, the toast text and the dialog calls all stay the same. A new import for HashSet is needed, and the constructor initialises the set. The comments at the top of the class and on the listener describe removal by position, so I rewrite them to describe removal by id and the disabled state during a request.

Some edge cases deserve mention. If the owner clears items while a request runs, the success path finds no row and removes nothing. Completion finds no index to rebind but still clears the pending id and lets the dialog close. If the same user id appeared twice in items, the lookup would take the first occurrence. A blacklist should hold each user only once, so I accept that. The enabled flag is reset on every bind, so recycled rows never carry a stale disabled state into another user's row.

A test should pin down the first example: four users, two deletes started, answers delivered in order, and the remaining ids must be 11 and 44. It should also check that answers delivered in reverse order never throw. A second click on the same row before the answer must not call delBlackUser again. With two pending requests, the dialog must be dismissed only after both complete. A status other than 1 must leave items unchanged and the row's button enabled after the rebind.

Altogether, removals become keyed by the user rather than by a position that can go stale, duplicate taps are absorbed, and the spinner's lifetime follows all outstanding requests instead of the first one to finish.

@@ -1,11 +1,12 @@
 /*
  * Shows the users on the blacklist in a RecyclerView and lets the user remove each one. The owner
  * fills items. onBindViewHolder fills each row's avatar, name and details, and attaches a
- * DeleteClickListener that carries that row's user id and position. The listener sends a delete
- * request through ApiClient and shows the progress dialog from getRepository while the request
- * runs. On a status of 1 it removes the row from items and notifies the adapter. The Context is
- * reached through a WeakReference, and the progress dialog helper comes from RepositoryFactory
- * through a Lazy.
+ * DeleteClickListener that carries that row's user id. The listener sends a delete request through
+ * ApiClient and shows the progress dialog from getRepository while requests run. While a user's
+ * request is pending that row's remove button is disabled and further taps are ignored. On a status
+ * of 1 the row of that user is looked up by id and removed from items, wherever it sits by then.
+ * The dialog is dismissed once no request is pending. The Context is reached through a
+ * WeakReference, and the progress dialog helper comes from RepositoryFactory through a Lazy.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +47,12 @@
      * getItemCount returns its current size.
      */
     public final ArrayList<BlacklistUser> items;
+    /**
+     * Ids of the users whose delete request is still running. A user in this set gets no second
+     * request, and the progress dialog stays up until the set is empty again.
+     */
+    @NotNull
+    public final HashSet<Integer> pendingIds;
     /**
      * Views, image loads and toasts all read the Context through this reference, so the adapter
      * does not keep it reachable itself. get() returns null once the Context has been collected.
@@ -62,6 +70,54 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the current position of the user with the given id in items, or -1 when the user is
+     * no longer in the list.
+     */
+    public final int indexOfUser(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).t_id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of the user with the given id, wherever it sits now, and returns whether a row
+     * was removed. For example, removing id 33 from ids 11, 33, 44 removes index 1, notifies a
+     * removal at 1, and rebinds the range starting at 1 with count 1 for the row that moved up.
+     */
+    public final boolean removeUser(int id) {
+        int index = indexOfUser(id);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        this.notifyItemRemoved(index);
+        // rebind the rows below so they are drawn at their new positions
+        this.notifyItemRangeChanged(index, this.items.size() - index);
+        return true;
+    }
+
+    /**
+     * Ends the delete request for the given user. The row, if still present, is rebound so its
+     * remove button is enabled again, and the progress dialog is dismissed only when no other
+     * request is pending. Calling it again for the same request does nothing.
+     */
+    public final void finishDelete(int id) {
+        if (!this.pendingIds.remove(Integer.valueOf(id))) {
+            return;
+        }
+        int index = indexOfUser(id);
+        if (index >= 0) {
+            this.notifyItemChanged(index);
+        }
+        if (this.pendingIds.isEmpty()) {
+            getRepository().dismiss();
+        }
     }
 
     @Override
@@ -89,6 +145,9 @@
             // Each bind sets a new listener, which replaces the one from the row's earlier binding
             // and carries this row's user id and current position.
             holder.actionText.setOnClickListener(new DeleteClickListener(t_id, this, position, viewHolder));
+            // The button stays disabled while this user's request runs; set both ways so a
+            // recycled row does not keep an earlier user's state.
+            holder.actionText.setEnabled(!this.pendingIds.contains(Integer.valueOf(t_id)));
         }
     }
 
@@ -134,12 +193,14 @@
         }
     }
 
-    // Removes the user from the blacklist on the server, then drops the row on success.
+    // Removes the user from the blacklist on the server, then drops that user's row on success.
     public static final class DeleteClickListener implements View.OnClickListener {
 
         /**
-         * The user id sent to the server, and the adapter and position used to drop the row on
-         * success. All are fixed when the row is bound.
+         * The user id sent to the server and used to find the row again on success, the adapter
+         * that holds the row, and the row's position when it was bound. All are fixed when the row
+         * is bound; the position is not used for removal because the list may change before the
+         * server answers.
          */
         public final int id;
         public final BlacklistAdapter adapter;
@@ -153,20 +214,29 @@
 
         @Override
         public final void onClick(View v) {
+            final int userId = this.id;
+            // A second tap while this user's request is still running sends nothing more.
+            if (!adapter.pendingIds.add(Integer.valueOf(userId))) {
+                return;
+            }
+            // The button stays disabled until the request ends; onBindViewHolder keeps it so if
+            // the row is rebound in the meantime.
+            v.setEnabled(false);
+
             // The request carries the blacklisted user's id in t_id and the current user's id from
             // AppManager.
             IdUserRequest req = new IdUserRequest();
-            req.t_id = this.id;
+            req.t_id = userId;
             req.userId = AppManager.companion.getPrimaryText().getUserId();
 
             ApiClient.delBlackUser(req)
                     .subscribe(new ApiObserver() {
                         @Override
                         public void onError(@NotNull Throwable e) {
-                            // Runs the base error handling first, then dismisses the dialog so it
-                            // also closes when the request fails.
+                            // Runs the base error handling first, then ends the request so the row
+                            // is enabled again and the dialog closes once nothing else is pending.
                             super.onError(e);
-                            adapter.getRepository().dismiss();
+                            adapter.finishDelete(userId);
                         }
 
                         @Override
@@ -176,13 +246,9 @@
                             // Only status 1 changes the list. Any other status leaves items as
                             // they are and shows the server's message instead.
                             if (apiResponse.m_istatus == 1) {
-                                // For example, removing position 1 from 4 items leaves 3, notifies
-                                // a removal at 1, and rebinds the range starting at 1 with count 2
-                                // for the rows that moved up.
-                                adapter.items.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // rebind the rows below so their click listeners see their new positions
-                                adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+                                // The row is found again by user id, so rows removed or moved
+                                // since the tap do not make this remove the wrong user.
+                                adapter.removeUser(userId);
                             } else {
                                 Toast.makeText(adapter.contextRef.get(), apiResponse.m_strMessage, Toast.LENGTH_SHORT).show();
                             }
@@ -195,7 +261,7 @@
 
                         @Override
                         public void onComplete() {
-                            adapter.getRepository().dismiss();
+                            adapter.finishDelete(userId);
                         }
                     });
 
@@ -229,5 +295,6 @@
         this.contextRef = new WeakReference(context);
         this.repository$delegate = StringUtils2.lazy(new RepositoryFactory(context));
         this.items = new ArrayList();
+        this.pendingIds = new HashSet();
     }
 }
